The expand and retract buttons under a reply list forward every tap to the host, even while an earlier tap is still being answered. A quick double tap on expand therefore asks for the same replies twice, and a retract tapped in between can race with it.

Let a host choose to have the bar accept one tap at a time, look inactive until the new replies arrive, and become usable again if loading fails. Screens that do not ask for this must keep getting every tap. Reply, vote and long-press must not be affected.

The expand and retract handlers are as thin as they can be. Each checks that a listener is set and then calls onExpandClick or onRetractClick. Nothing remembers that a previous tap has been forwarded and is still waiting for its result, so the adapter treats the second tap of a double tap exactly like the first.

That matters because these two events are not like the others. A tap on expand is a request for a different list, and the answer comes back later through replaceItems, which swaps items and passes the same list to setList. Between the tap and that call the row looks unchanged, which invites the user to tap again. The host probably starts a network request on each call, though that still has to be checked in the listener's implementation.

Take a comment with reply count 5 and 2 replies loaded, the example the comment beside the bar already uses. The bar sits on position 1. Two quick taps on expand give two onExpandClick calls today, both sent before any new list has arrived. If the host adds a page of results for each call, the same replies could end up in the list twice. If it replaces the list each time, the second request is simply wasted.

With the lock switched on, the same two taps give one onExpandClick call. The first tap sets barLocked to true, drops the bar's alpha from 1 to 0.4 and is forwarded. The second finds barLocked already true and stops there. When the host calls replaceItems with 5 replies, the flag goes back to false before setList runs, so the rows that are bound afterwards draw the bar at full alpha and the next tap goes through.

I want one lock for both buttons and not one each. Expand and retract both ask for a new state of the same list, so letting a retract through while an expand is pending leaves the final state to whichever answer lands last. A shared flag rules that out, and it also matches what the user sees, since the whole bar dims as one thing.

The host could do this itself by keeping a flag in its listener. It would then have no good way to show the pending state, because the bar belongs to a row that this adapter binds. The adapter already knows both ends of the wait: the tap passes through its handlers, and the answer passes through replaceItems. Keeping the state here means the host only has to switch it on and release the bar when a load ends without a new list.

A time-based debounce is the other obvious candidate, and I do not want it. Any interval I pick is a guess: too short and a slow request still gets a second tap, too long and the bar ignores the user after the list has already changed. Tying the release to the arrival of the list needs no guess at all.

The behaviour has to be opt-in. PgcDalogdapter creates this adapter around a comment's reply data, sets a listener and later calls replaceItems on it, and none of that tells the adapter about a failed load. If the lock were on by default, a failure would leave the bar dead with nobody to free it. With lockBarWhileLoading false, acquireBar returns true straight away and never sets the flag, so existing callers still receive every tap.

For hosts that do opt in, failure needs a way out, and that is releaseBar. It clears the flag and calls notifyDataSetChanged so the dimmed row is bound again. When nothing is locked it returns early, which lets a host call it from a common completion path without causing a pointless redraw. Switching the option off goes through the same method, so a bar that happens to be locked at that moment does not stay grey.

The order inside the handlers is important. The lock has to be taken before the listener is called, because a host with the replies already in memory may call replaceItems from within onExpandClick. If I locked afterwards, that synchronous answer would clear a flag that is not yet set, and the bar would then lock with nothing left to release it. The listener check also comes first in the condition, so a tap with no listener never takes the lock.

Row recycling is the other trap. The pending state belongs to the adapter and not to one view, so the bind has to apply it every time: a row that scrolls away and returns during a load must come back dimmed, and a view last used while locked must return to full alpha. Calling showBarState right after the bar is looked up covers both. It does mean the bar's alpha is always written, as 1 when unlocked. That is probably what the layout uses anyway, but the layout is worth a glance.

I considered disabling the two buttons as well as dimming the bar. The flag already decides whether a tap is forwarded, so disabling would add a second source of truth that has to be kept in step on every bind. Dimming the bar is enough to explain why a tap has no effect. The click handlers need the bar view to update it at once, so the local variable becomes final.

One limit is worth accepting. Any replaceItems call releases the lock, even if the host refreshes the list for some other reason while an expand is still running. The adapter cannot tell the two apart without the host passing some kind of token, which is too much for this. The worst outcome is that one more tap gets through, which is where every tap stands today. I document the release rule on replaceItems and on the two listener methods so that implementers know what they owe.

Tests should pin down a few things on a bound last row with reply count 5 and 2 items. With the option off, two expand taps reach the listener twice. With it on, they reach it once, and a retract tap in between is not forwarded. After replaceItems or releaseBar a new tap is forwarded and the bar is back at alpha 1. A listener that calls replaceItems from inside onExpandClick must leave the bar unlocked, and the reply button must still forward while the bar is locked.

@@ -3,6 +3,8 @@
  * view up again on every convert call. The last row carries a function bar with expand and retract
  * buttons. Their visibility is worked out by comparing the number of loaded items with the bean's
  * reply count. Expand, retract, reply, vote and long-press events go to a PgcReplyDialogListener.
+ * A host can opt in to locking the function bar, so that after one expand or retract tap further
+ * taps on the bar are dropped until the new list arrives or the host releases it.
  * The size checks read items, so replaceItems keeps it identical to the list the base adapter
  * shows.
  */
@@ -31,6 +33,23 @@
     public List<PgcCommentBean> items = new ArrayList<>();
     public PgcReplyDialogListener listener;
 
+    /**
+     * Alpha of the function bar while it is locked, so the user can see why a tap does nothing.
+     */
+    private static final float LOCKED_BAR_ALPHA = 0.4f;
+
+    /**
+     * Whether a forwarded expand or retract tap locks the bar. Off by default, which forwards
+     * every tap.
+     */
+    private boolean lockBarWhileLoading = false;
+
+    /**
+     * True from a forwarded expand or retract tap until replaceItems or releaseBar is called. It
+     * stays false while lockBarWhileLoading is off.
+     */
+    private boolean barLocked = false;
+
     public PgcReplyDalogdapter(List<PgcCommentBean> list) {
         super(R.layout.pgc_comment_dialog_item, list);
         items = list;
@@ -49,10 +68,56 @@
     }
 
     /**
+     * Chooses whether the function bar accepts only one expand or retract tap at a time. A host
+     * that turns this on must call releaseBar when a load ends without a new list, otherwise the
+     * bar stays locked. Turning it off also releases a bar that is locked at that moment.
+     */
+    public void setLockBarWhileLoading(boolean lock) {
+        lockBarWhileLoading = lock;
+        if (!lock) {
+            releaseBar();
+        }
+    }
+
+    /**
+     * Unlocks the function bar without changing the list, for example after a failed load. Does
+     * nothing when the bar is not locked.
+     */
+    public void releaseBar() {
+        if (!barLocked) {
+            return;
+        }
+        barLocked = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether an expand or retract tap may be forwarded, and locks the bar if the host
+     * asked for that. Both buttons share the one lock, since both ask for a new list.
+     */
+    private boolean acquireBar(View bar) {
+        if (!lockBarWhileLoading) {
+            return true;
+        }
+        if (barLocked) {
+            return false;
+        }
+        barLocked = true;
+        showBarState(bar);
+        return true;
+    }
+
+    private void showBarState(View bar) {
+        bar.setAlpha(barLocked ? LOCKED_BAR_ALPHA : 1f);
+    }
+
+    /**
      * convert reads items, so it is replaced with the same list that is passed to setList. This
-     * keeps the size checks in step.
+     * keeps the size checks in step. A new list also answers a pending expand or retract tap, so
+     * the function bar is unlocked before the rows are bound again.
      */
     public void replaceItems(List<PgcCommentBean> list) {
+        barLocked = false;
         items = list;
         this.setList(list);
     }
@@ -73,7 +138,9 @@
         View bottomMargin = holder.itemView.findViewById(R.id.bottom_margin);
         TextView replayText = holder.itemView.findViewById(R.id.tv_replay);
 
-        LinearLayout bottomLayout = holder.itemView.findViewById(R.id.ll_bottom_function);
+        final LinearLayout bottomLayout = holder.itemView.findViewById(R.id.ll_bottom_function);
+        // Applied on every bind, because a recycled row may still carry the other state.
+        showBarState(bottomLayout);
         // The bar shows only on the last row, and only when that bean reports more than 2 replies.
         // For example, with reply count 5 and 2 items loaded, position 1 equals 2 - 1, so the bar
         // is visible.
@@ -81,11 +148,13 @@
         LinearLayout retractLayout = holder.itemView.findViewById(R.id.ll_retract);
         LinearLayout expandLayout = holder.itemView.findViewById(R.id.ll_expand);
 
-        // Each handler checks the listener for null before forwarding.
+        // Each handler checks the listener for null before forwarding. Expand and retract also
+        // take the bar lock, and do so before the call, because the listener may answer with
+        // replaceItems right away.
         expandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listenerOf(PgcReplyDalogdapter.this) != null) {
+                if (listenerOf(PgcReplyDalogdapter.this) != null && acquireBar(bottomLayout)) {
                     listenerOf(PgcReplyDalogdapter.this).onExpandClick();
                 }
             }
@@ -94,7 +163,7 @@
         retractLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listenerOf(PgcReplyDalogdapter.this) != null) {
+                if (listenerOf(PgcReplyDalogdapter.this) != null && acquireBar(bottomLayout)) {
                     listenerOf(PgcReplyDalogdapter.this).onRetractClick();
                 }
             }
@@ -172,8 +241,15 @@
 
         void onItemLongClick(PgcCommentBean bean, int position);
 
+        /**
+         * With setLockBarWhileLoading on, no further expand or retract call follows until
+         * replaceItems or releaseBar is called.
+         */
         void onExpandClick();
 
+        /**
+         * Shares the lock described at onExpandClick.
+         */
         void onRetractClick();
     }
 }
